The image loader adapter builds its UIL configuration twice in the constructor. The fallback used when the disk cache cannot be created repeats the default display options, the memory cache and the disk size and file count limits already written for the normal path. A change to one of those shared settings can easily land in only one branch, so the two configurations drift apart. A couple of display overloads also repeat the exact UIL call another overload already makes. The settings both configurations share should be written once, with behaviour for every caller unchanged.

Today the constructor starts a full `ImageLoaderConfiguration.Builder` inside the try block. It sets the default display options from `toDisplayImageOptions(DisplayOptions.obtain())`, the thread settings, an `LruMemoryCache` of `options.memoryCacheSize`, an `LruDiskCache` over `FileManager.getImageCacheDir()`, the disk size and file count, the downloader and the decoder, and then calls `init`. The catch block for `IOException` starts a second builder from scratch. It repeats the same default display options, the same `LruMemoryCache`, and the same `diskCacheSize` and `diskCacheFileCount` calls before its own `init`. So four settings are spelled out twice and two `init` calls exist. Nothing ties the copies together, so anyone who changes the memory cache in one branch has to remember the other.

The duplication exists because the only call that can throw `IOException`, the `LruDiskCache` constructor, sits in the middle of one long builder chain. When it throws, the half-built chain is simply abandoned, and the fallback has to rebuild everything it wants to keep. There is a side effect in the failure case too. The first builder has already evaluated `toDisplayImageOptions`, which obtains a `DisplayOptions` and creates a `Handler`, before the disk cache constructor runs. The catch block then does the same work a second time.

My plan is to create one builder before the try, holding exactly what both branches have in common: context, default display options, memory cache, disk size and file count. Inside the try I first construct the `LruDiskCache` into a local variable, before touching the builder again. Only after that succeeds do I chain `diskCache` and the settings that belong to the normal path only: thread pool size and priority, FIFO order, `denyCacheImageMultipleSizesInMemory`, `memoryCacheSize`, `memoryCacheSizePercentage(13)`, downloader, decoder and debug logs. If the disk cache constructor throws, the builder has received nothing beyond the shared part. That is exactly what the old fallback built, so the catch body shrinks to its comment. A single `init(builder.build())` after the try then covers both outcomes.

Constructing the disk cache first matters. If I kept `diskCache(new LruDiskCache(...))` somewhere inside the chain after `threadPoolSize` and the others, an exception would leave the builder partly configured with settings the fallback never had. Creating it up front keeps the failure branch identical to what it is now. I also considered having the catch block start a fresh builder from a small helper method returning the shared part. That would still mean two builders and two `init` calls, and it would still run `toDisplayImageOptions` twice on failure. A single builder is simpler and has no second code path to keep in step.

The call order on the builder shifts slightly. The shared `diskCacheSize` and `diskCacheFileCount` now come before `diskCache` rather than after it. As far as I know, UIL's builder gives an explicitly supplied disk cache precedence over the size limits whichever comes first, and only logs an overlap warning either way, so the built configuration is the same. The same holds for `memoryCacheSize` and `memoryCacheSizePercentage` following `memoryCache`, whose order I keep. The constructor's javadoc promise still holds, that the fallback uses UIL's default disk cache.

Take an example with a working cache directory, `memoryCacheSize` of 4194304 and `diskCacheSize` of 52428800. Before and after, `init` receives an `LruMemoryCache(4194304)` and an `LruDiskCache` capped at 52428800 bytes, three threads at priority 3, FIFO processing and the RGB_565 default options. Now take the case where `LruDiskCache` throws. The old code creates two sets of default display options and discards the first. It then initialises with the memory cache, the two disk limits and nothing else. The new code creates one set of default options and initialises with the same memory cache and disk limits, and again nothing else.

While consolidating I also look at the display overloads. `displayImage(ImageView, String, int)` builds a `DisplayOptions` and then repeats the UIL call that `displayImage(DisplayOptions, ImageView, String)` already makes. It can simply delegate to that overload. `displayImage(ImageView, String, ImageLoadListener)` makes the identical UIL call that `display(ImageView, String, ImageLoadingListener)` makes, and an `ImageLoadListener` is a UIL `ImageLoadingListener`, so it can delegate to `display`. Each method still ends in the same UIL call with the same arguments. I adjust the listener comment so it no longer describes a direct call.

I leave the width and height assignments in the default-image overload alone, because the existing comment already explains that `toDisplayImageOptions` ignores them. The `File` overload is also untouched. Neither is part of the duplication I am removing.

The local `config` variable disappears, and its comments move with the code. The note about the default display options now says they are set on the shared builder. The Chinese comment in the catch block stays and is joined by a short line saying the builder still holds only the shared settings. The `init` comment remains above the single `init` call. Callers only use `new AUILImpl(options)` in the factory, and the constructor signature and the singleton it configures stay as they are.

A test should pin down both branches. With a writable cache directory, after construction `ImageLoader.getInstance().isInited()` is true, and the configured disk cache is the `LruDiskCache` with the configured limit. If the disk cache cannot be created, `init` still happens, and the resulting configuration has the configured memory cache. The two three-argument display overloads can be checked against a UIL instance to confirm they reach the same `displayImage` call with the same options and listener as before.

@@ -42,41 +42,39 @@
 	// UIL configures its singleton only once. A later init with a different configuration is
 	// ignored unless ImageLoader.destroy has run first, so building a second instance does not
 	// change the settings.
+	// Settings shared by the normal and the fallback configuration. The fallback adds nothing to
+	// them.
+	ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
+		options.context)
+		.defaultDisplayImageOptions(toDisplayImageOptions(DisplayOptions.obtain()))
+		.memoryCache(new LruMemoryCache(options.memoryCacheSize))
+		.diskCacheSize(options.diskCacheSize).diskCacheFileCount(options.diskCacheFileCount);
 	try {
 	    File cacheDir = FileManager.getImageCacheDir();
+	    // The disk cache is created before the builder is touched again, so an IOException leaves
+	    // only the shared settings in place.
+	    LruDiskCache diskCache = new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(),
+		    options.diskCacheSize);
 	    // Three worker threads at priority 3 take tasks in arrival order.
 	    // denyCacheImageMultipleSizesInMemory keeps one decoded size per URI in the memory cache.
-	    // The default display options built here apply to every call that passes no options.
-	    ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-		    options.context)
-		    .defaultDisplayImageOptions(toDisplayImageOptions(DisplayOptions.obtain()))
+	    // The default display options set on the shared builder apply to every call that passes
+	    // no options.
+	    builder.diskCache(diskCache)
 		    .threadPoolSize(3)
 		    .threadPriority(3)
 		    .tasksProcessingOrder(QueueProcessingType.FIFO)
 		    .denyCacheImageMultipleSizesInMemory()
-		    .memoryCache(
-			    new LruMemoryCache(options.memoryCacheSize))
 		    .memoryCacheSize(options.memoryCacheSize)
 		    .memoryCacheSizePercentage(13)
-		    .diskCache(
-			    new LruDiskCache(cacheDir,
-				    new HashCodeFileNameGenerator(),
-				    options.diskCacheSize))
-		    .diskCacheSize(options.diskCacheSize).diskCacheFileCount(options.diskCacheFileCount)
 		    .imageDownloader(new BaseImageDownloader(options.context))
-		    .imageDecoder(new BaseImageDecoder(false)).writeDebugLogs()
-		    .build();
-
-	    // Initialize ImageLoader with configuration
-	    ImageLoader.getInstance().init(config);
+		    .imageDecoder(new BaseImageDecoder(false)).writeDebugLogs();
 	} catch (IOException e) {
 	    // 磁盘缓存创建失败时使用默认磁盘缓存初始化ImageLoader
-	    ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(options.context)
-		    .defaultDisplayImageOptions(toDisplayImageOptions(DisplayOptions.obtain()))
-		    .memoryCache(new LruMemoryCache(options.memoryCacheSize))
-		    .diskCacheSize(options.diskCacheSize).diskCacheFileCount(options.diskCacheFileCount)
-		    .build());
+	    // The builder still holds only the shared settings.
 	}
+
+	// Initialize ImageLoader with configuration
+	ImageLoader.getInstance().init(builder.build());
     }
 
     @Override
@@ -101,15 +99,15 @@
 	option.setDefaultImage(defaultImage);
 	option.setErrorImage(defaultImage);
 	option.setLoadingImage(defaultImage);
-	ImageLoader.getInstance().displayImage(imageUrl, imageView, toDisplayImageOptions(option));
+	displayImage(option, imageView, imageUrl);
     }
 
     @Override
     public void displayImage(ImageView imageView, String imageUrl,
             ImageLoadListener listener) {
-	// ImageLoadListener is itself a UIL ImageLoadingListener, so it is passed straight through and
-	// UIL's failure callback reaches its onLoadingError.
-	ImageLoader.getInstance().displayImage(imageUrl, imageView, listener);
+	// ImageLoadListener is itself a UIL ImageLoadingListener, so display hands it straight to UIL
+	// and UIL's failure callback reaches its onLoadingError.
+	display(imageView, imageUrl, listener);
     }
 
     @Override
